The list of available drivers comes out in the order in which the nearness checks happen to answer, which says nothing about how far the client has to walk. A driver who starts round the corner can stand below one who starts several streets away.

Callers should be able to ask for the list with the closest pickup first, measured from the client's start to the driver's start. Drivers at equal distance keep their present order, and so does the whole list when the client has no start marker. Calls that do not ask for this must behave exactly as they do now.

Today every accepted driver is appended to MapsActivity.uidDrivers at the moment the answer for that driver arrives. Nothing reorders the list before callback(true) fires, so its final order is simply answer order. Nothing about distance survives from the acceptance step either: the only thing appended is a UidDriver built from uid and driver.

The distances themselves are already within reach. The same-direction check builds Location objects for the start and end of both rides and calls ci_l.distanceTo(di_l) to get the pickup distance in metres. That number is compared with a limit and then dropped. What is missing is a way to use the same measure for ordering, once all the answers are in.

I want this to be an option on makeUidDriverFromDictionaryAndAddToArray, called nearestFirst and false by default. The existing calls pass the context and the snapshot and give the callback as a trailing lambda, so the new parameter has to sit before callback. Placed after it, a trailing lambda would bind to the Boolean and those calls would stop compiling. The one form this placement would break is a callback passed by position inside the parentheses; the calls I know of do not do that.

The ordering belongs where the counter reaches answers, just before callback(true). Inserting each driver at its sorted position as it arrives would also work, but it would spread the logic over every answer and need positions in a shared list. Sorting once at the end is simpler, and it measures every driver against one and the same client start, even if the marker has moved while answers were coming in.

To sort, I need each driver's start coordinates beside its UidDriver. I keep a local list called accepted that holds both and is filled right next to the existing add. That way I rely on nothing about what UidDriver exposes. The shared list is still filled as answers come in, so without the option its content and order at every moment are what they are now. With the option it is cleared and refilled from the sorted pairs, using only the clear and add operations it already gets.

Take two accepted drivers, where the first to answer starts 300 m from the client and the second starts 40 m away. At present the list is the 300 m driver, then the 40 m driver. With nearestFirst set, the distances become 300 and 40, the sort turns them round, and the 40 m driver comes first. Without the option the result stays 300, then 40. If both start 120 m away, sortedBy is stable, so the one that answered first stays first in either mode.

The client's start marker may be missing. Drivers can probably also be accepted by a city comparison that needs no markers, so an accepted list without a start marker is a case to allow for. There is then nothing to measure from, and the sensible outcome is to leave the list in answer order instead of emptying it or failing. The helper therefore returns before it touches the list when markerInit or its latLng is null. When the marker does exist, a driver accepted by cities is ordered by real distance like any other, and a pickup 12 km away simply lands near the end.

The ordering and the nearness check should share one way of turning coordinates into a Location. The current block creates four empty objects and then sets eight fields, and the ordering would need two more of the same. A small locationOf helper taking a name, a latitude and a longitude covers both. It takes plain doubles and not a LatLng, so the nearness check keeps feeding in exactly the values it uses now, di_lat and di_lon included, and the two distances it computes do not change.

One limit remains. MapsActivity.uidDrivers is shared, and each call clears it at the start, so two overlapping calls already interfere with each other. With the option, the call that finishes last with its ordering writes its own accepted drivers over whatever is there. I do not try to solve overlap here, since that is a separate question about the shared list and the option does not depend on it.

A test should pin down four things: two drivers whose answer order is the reverse of their distance come out nearest first with the option; the same snapshot without the option keeps answer order; equal distances keep answer order; and a missing start marker leaves the accepted drivers in place and still lets the callback fire. It should also check that the list is already ordered when the callback runs, since that is the moment a caller will read it.

@@ -24,7 +24,12 @@
 
     private var counter = 0
 
-    fun makeUidDriverFromDictionaryAndAddToArray(context: Context, dataSnapshot: DataSnapshot, callback: (Boolean) -> Unit) {
+    /**
+     * Fills MapsActivity.uidDrivers from the snapshot. By default drivers stand in the order in
+     * which their answers came in. With nearestFirst they are ordered by the distance from the
+     * client's start to the driver's start before the callback is made.
+     */
+    fun makeUidDriverFromDictionaryAndAddToArray(context: Context, dataSnapshot: DataSnapshot, nearestFirst: Boolean = false, callback: (Boolean) -> Unit) {
 
         // Reset so completion counting starts fresh for this snapshot. The counter belongs to the
         // instance, not to the call.
@@ -34,6 +39,10 @@
         // never linger.
         MapsActivity.uidDrivers.clear()
 
+        // Accepted drivers in answer order. The Driver is kept beside its UidDriver because its
+        // start coordinates are needed for ordering.
+        val accepted = ArrayList<Pair<Driver, UidDriver>>()
+
         // Only children with a driver value and a key are asked, so only they are awaited.
         val answers = dataSnapshot.children.count { it.key != null && it.getValue(Driver::class.java) != null }
 
@@ -57,6 +66,7 @@
                         // add UidDriver to array
                         val uidDriver = UidDriver(uid, driver)
                         MapsActivity.uidDrivers.add(uidDriver)
+                        accepted.add(Pair(driver, uidDriver))
                     }
                 } else {
                     Log.d(TAG, "driver doesn't added to array because is far OR i&f coords are in diff cities than client's i&f coords")
@@ -65,10 +75,42 @@
                 // Fires once, when every usable child has answered. With no usable child the
                 // callback is never made.
                 if (this.counter == answers) {
+                    if (nearestFirst) {
+                        putNearestFirst(accepted)
+                    }
                     callback(true)
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites MapsActivity.uidDrivers with the accepted drivers, closest pickup first. Drivers at
+     * equal distance keep their answer order. Without a client start marker there is nothing to
+     * measure from, so the list is left as it is.
+     */
+    private fun putNearestFirst(accepted: List<Pair<Driver, UidDriver>>) {
+
+        val clientStart: LatLng = MapsActivity.markerInit?.latLng ?: return
+        val ci_l = locationOf("ci", clientStart.latitude, clientStart.longitude)
+
+        // each distance is measured once, then the pairs are sorted by it
+        val ordered = accepted
+                .map { (driver, uidDriver) ->
+                    val di_l = locationOf("di", driver.lat_i, driver.lon_i)
+                    Pair(ci_l.distanceTo(di_l), uidDriver)
+                }
+                .sortedBy { it.first }
+
+        MapsActivity.uidDrivers.clear()
+        ordered.forEach { MapsActivity.uidDrivers.add(it.second) }
+    }
+
+    private fun locationOf(name: String, lat: Double, lon: Double): Location {
+        val location = Location(name)
+        location.latitude = lat
+        location.longitude = lon
+        return location
     }
 
     private fun hasFreeSeat(driver: Driver): Boolean {
@@ -164,21 +206,11 @@
         // test if rides are "same directional"
         if ((cf.x - ci.x) * (df.x - di.x) > -((cf.y - ci.y) * (df.y - di.y))) {
             // if driver is within maxDist from client according to client ride instructions on map, add as available
-            val di_l = Location("di")
-            val df_l = Location("df")
-            val ci_l = Location("ci")
-            val cf_l = Location("cf")
-
             // Location.distanceTo gives metres on the earth, which is what maxDist is measured in.
-            di_l.latitude = di_lat
-            di_l.longitude = di_lon
-            df_l.latitude = df_lat
-            df_l.longitude = df_lon
-
-            ci_l.latitude = MapsActivity.markerInit!!.latLng?.latitude!!
-            ci_l.longitude = MapsActivity.markerInit!!.latLng?.longitude!!
-            cf_l.latitude = MapsActivity.markerFinal!!.latLng?.latitude!!
-            cf_l.longitude = MapsActivity.markerFinal!!.latLng?.longitude!!
+            val di_l = locationOf("di", di_lat, di_lon)
+            val df_l = locationOf("df", df_lat, df_lon)
+            val ci_l = locationOf("ci", MapsActivity.markerInit!!.latLng?.latitude!!, MapsActivity.markerInit!!.latLng?.longitude!!)
+            val cf_l = locationOf("cf", MapsActivity.markerFinal!!.latLng?.latitude!!, MapsActivity.markerFinal!!.latLng?.longitude!!)
 
             // driver's i&f to client's i&f distances
             val dist_di_and_ci = ci_l.distanceTo(di_l)
